Tapping a shared topic in a contact profile opens its chat, but the screen is started from the disk executor that does the database lookup. Navigation and the open transition should happen on the main thread, not on a background worker. Also, if the user leaves the profile while the lookup is running, the task currently fails with an exception on the worker instead of just doing nothing. The lookup should stay in the background. Opening the chat should run on the main thread, and it should be skipped quietly when the profile screen is no longer attached.

Today `run()` does everything on one thread. It fetches the `CommunityTopic` through `presenter.profileRepository.getTopicById(topicId)`, casts the callback to `SharedFieldListener` to get the fragment and field, and, if the topic is not null, calls `fragment.startActivity(...)` and `AppUtilsKt.applyOpenTransition(fragment.requireActivity())`. The task is submitted to `AppExecutors.getInstance().diskIO`, so all of this runs on the disk thread. That is right for the repository call and wrong for the rest. Starting an activity and running a transition belong to the UI thread. `requireContext()` and `requireActivity()` also throw `IllegalStateException` once the fragment is detached, which can easily happen while a disk lookup is still running.

The fix is to split the work. The lookup and the cast stay in `run()` on the background thread. Only the navigation moves to the main thread. I can hand it over with `Activity.runOnUiThread`, on the activity the fragment is attached to. That is plain platform API on an object this task already works with. It needs no reference to the app's executor holder, which this class does not use today. A handler bound to the main looper would also work, but the activity is the natural owner of the navigation, and `runOnUiThread` runs the work at once if it is already on the main thread.

For the hand-off I write a small private static nested `Runnable` that keeps the fragment, the looked-up topic and the field. A lambda would be shorter, but the file is written in an explicit, pre-lambda style, and a named class puts the main-thread half in one readable place. Keeping the topic and field objects, not the two ids, also avoids guessing the exact types of `getCommunityId()` and the model's `getId()`. Both values are then read on the main thread, not on the disk thread where they are read today. The makeIntent arguments stay exactly the same: community id from the looked-up topic, topic id from `field.getCommunityTopicModel().getId()`. I keep that comment with the code that now does it.

There are two lifecycle points to handle. On the background side I use `fragment.getActivity()` rather than `requireActivity()`. If it returns null, the fragment is already gone and nothing is posted. On the main side, the posted runnable may run after the fragment has been detached, so it checks `fragment.isAdded()` first and returns early. This way `requireContext()` and `requireActivity()` are only reached while they are guaranteed to succeed. The unchecked cast to `SharedFieldListener` stays where it is. A wrong callback type still fails with the same `ClassCastException` on the worker, and the comment about it stays true.

Some things stay as they are: the public constructor and fields, the `Runnable` contract the caller relies on when it submits the task to the disk executor, and the missing-topic case, which still opens nothing. The class javadoc changes to say which half runs where, and the lookup line gets a comment noting that it is the only thing done off the main thread. The new code uses `android.app.Activity` as a local type, so that import is added.

Take topicId 42, found with community 7, and a field model id of 42. Today `startActivity` with (bookId, 7, 42) is called on the disk thread. After the change the same intent is started from the activity's main thread, followed by the transition. Now take a user who leaves the profile while topic 42 is being looked up. Today `requireContext()` throws on the worker. After the change either `getActivity()` returns null and nothing is posted, or the posted runnable sees `isAdded()` false and returns. A topicId with no row opens nothing in both versions.

A test should run the task on a background thread with a found topic and check that the activity is started only from the main looper. It should also check that a missing topic posts nothing, and that detaching the fragment between lookup and dispatch leaves no activity started and throws no exception. It should pin down that the intent still carries the topic's community id and the field model's id.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.app.Activity;
 import app.contact.ui.ContactSharedFragment;
 import app.contact.ui.SharedFieldListener;
 import app.util.AppUtilsKt;
@@ -9,7 +10,8 @@
 
 /**
  * Looks up a topic by id and, when it exists, opens its chat screen from the fragment carried by
- * the listener.
+ * the listener. The lookup runs on the thread executing this task; opening the chat is handed to
+ * the main thread of the fragment's activity and is skipped once the fragment is detached.
  */
 public final class OpenTopicChatTask implements Runnable {
 
@@ -42,6 +44,7 @@
         ContactProfileViewModel.ContactListener callback = this.callback;
         int topicId = this.topicId;
 
+        // Runs on a background executor: only the repository lookup happens on this thread.
         CommunityTopic topic = presenter.profileRepository.getTopicById(topicId);
 
         // The callback must be a SharedFieldListener. Its fragment supplies the context and book
@@ -50,9 +53,43 @@
         ContactSharedFragment fragment = listener.fragment;
         BaseSharedContactChild field = listener.field;
 
-        // A missing topic opens nothing. The intent takes the community id from the looked-up
-        // topic but the topic id from the field's model, not from topicId.
+        // A missing topic opens nothing. Starting the activity is UI work, so it is handed to the
+        // main thread of the activity the fragment is attached to. A detached fragment has no
+        // activity and there is no screen left to navigate from.
         if (topic != null) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new OpenChatOnMainThread(fragment, topic, field));
+            }
+        }
+    }
+
+    /**
+     * Opens the chat screen for a topic found by the background lookup. Runs on the main thread.
+     */
+    private static final class OpenChatOnMainThread implements Runnable {
+
+        private final ContactSharedFragment fragment;
+
+        private final CommunityTopic topic;
+
+        private final BaseSharedContactChild field;
+
+        OpenChatOnMainThread(ContactSharedFragment fragment, CommunityTopic topic, BaseSharedContactChild field) {
+            this.fragment = fragment;
+            this.topic = topic;
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            // The fragment can be detached while this waits in the main queue; requireContext()
+            // and requireActivity() would then throw, so nothing is opened.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // The intent takes the community id from the looked-up topic but the topic id from the
+            // field's model, not from topicId.
             fragment.startActivity(ChatMessageControllerActivity.makeIntent(fragment.requireContext(), fragment.bookId,
                     topic.getCommunityId(), field.getCommunityTopicModel().getId()));
             AppUtilsKt.applyOpenTransition(fragment.requireActivity());
